The points-gate checks only cover a balance of exactly 0 or exactly 60. Nothing checks what happens when a user holds more than one row's cost. The surplus after opening a row is never verified. Neither is the dialog text for a nonzero balance that is still too low. A new case should award more than 60, open one gated row, and check that only 60 are spent. It should then check that the other row still asks for points and shows the remainder.

Today `gate` walks one gated search row through a fixed story. It clicks with no points and expects the "积分查询中..." toast. It then expects the dialog saying the row needs 60 points with "您的当前积分：0". Pressing that dialog leads to the empty offer wall. After `award(60)` the row opens through a confirmation, `GaoKaoApplication.mTotalPoint` ends at 0, and a second click opens the screen at once. Both gated rows are only ever tested from a balance of 0 up to exactly 60. So the test cannot tell whether opening a row spends exactly its 60 points or simply clears the balance. It also cannot tell whether the dialog reports the real current balance or always prints 0.

The current flow has two halves that I want to reuse with other balances. The first is "asks for points and falls through to the offer wall". The second is "opens via the confirmation and leaves this many points". I will split `gate` into an `asks` helper, which takes the balance the dialog should show, and an `opens` helper, which takes the balance expected after spending. `gate` then becomes `asks(…, 0)`, `award(60)`, `opens(…, 0)`. Every assertion it makes today stays, including the toast, dialog message, same-dialog check, offer-wall toast, no-start check, confirmation message and immediate reopen. The comments move along with the lines they explain. The "all spent, leaving 0" comment is reworded to speak of the remaining balance, since the leftover is now a parameter. I prefer this to copying `gate`'s body into a second test, which would duplicate ten assertions and their comments.

The new case starts a fresh main screen and awards 100. It opens "估分选大学" and expects `mTotalPoint` to be 40 afterwards. Under the old helpers 40 could not be expressed, because `gate` hard-codes 0. With 40 left the "学科评估" row must still refuse. Its dialog should read "\"学科评估\"需要60积分开通\n\n您的当前积分：40", and its press should land on the offer wall without starting anything. A further `award(20)` should bring the balance to 60. That row then opens and leaves 0. This relies on `award` adding to the balance rather than replacing it, which the helper's name probably means; it still has to be checked against `MoreAreaTest`.

Edge cases are mostly about ordering. The `asks` helper reads the latest toast right after the click. A stale "暂无可赚积分的推荐" from an earlier press cannot satisfy it, because the first check wants the query toast. In `opens`, the confirmation must not start the screen until its own button is pressed, and that check stays. The before/after `resetAds` keeps the new case independent of the others' open flags and points.

For example, under the present lines the only observable spend is 60 → 0. Under the new lines, 100 → 40 is pinned too, along with a dialog that shows 40 rather than 0. A gate that wiped the whole balance would now fail, and so would one that printed a constant in its message.

@@ -70,27 +70,36 @@
 
 	/** With ads on: no points → points query, dialog, offer wall; the test's award → opens, stays open. */
 	private static void gate(MainActivity main, int row, String name, String screen) {
+		asks(main, row, name, 0);
+		award(60);
+		opens(main, row, name, screen, 0);
+	}
+
+	/** Too few points: points query, a dialog showing the current points, then the offer wall. */
+	private static void asks(MainActivity main, int row, String name, int points) {
 		click(main, row);
 		assertEquals("积分查询中...", ShadowToast.getTextOfLatestToast());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("\"" + name + "\"需要60积分开通\n\n您的当前积分：0", message(d));
+		assertEquals("\"" + name + "\"需要60积分开通\n\n您的当前积分：" + points, message(d));
 		// The same dialog is still the latest after the press, so the press went to the offer wall
 		// rather than to another dialog.
 		assertEquals(d, pressOn(d));
 		assertEquals("暂无可赚积分的推荐", ShadowToast.getTextOfLatestToast());
 		assertNull(started(main));
-
-		award(60);
+	}
+
+	/** Enough points: the confirmation opens the screen, leaving the given points, and the row stays open. */
+	private static void opens(MainActivity main, int row, String name, String screen, int left) {
 		click(main, row);
-		d = pressOn(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog d = pressOn(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("亲，\"" + name + "\"功能已经开通，谢谢支持！", message(d));
 		// The first press only shows the confirmation; pressing that confirmation starts the
 		// screen.
 		assertNull(started(main));
 		pressOn(d);
 		assertEquals(screen, started(main));
-		// The 60 awarded points are all spent on opening the row, leaving 0.
-		assertEquals(0, GaoKaoApplication.mTotalPoint);
+		// Opening the row spends its 60 points; whatever was held beyond that is left.
+		assertEquals(left, GaoKaoApplication.mTotalPoint);
 		// Once open, the row starts its screen at once, with no dialog.
 		click(main, row);
 		assertEquals(screen, started(main));
@@ -112,6 +121,17 @@
 		GaoKaoApplication.mIsOpenGuFen = GaoKaoApplication.mIsOpenXueKePG = false;
 		RuntimeEnvironment.getApplication().onCreate();
 		gatedRowsOpen(Start.launchMain());
+	}
+
+	@Test
+	public void gatesSpendOnlyTheirCostAndKeepTheRest() throws Exception {
+		MainActivity main = Start.launchMain();
+		award(100);
+		opens(main, R.id.searchf_gf_ll, "估分选大学", "GuFenActivity", 40);
+		// 40 left is short of the other row's 60, so it asks again and shows what is left
+		asks(main, R.id.searchf_xkpm_ll, "学科评估", 40);
+		award(20);
+		opens(main, R.id.searchf_xkpm_ll, "学科评估", "XueKePGPMActivity", 0);
 	}
 
 	@Test
